Today the push configuration can add or delete only one tag per call. A screen that subscribes to or unsubscribes from several teachers at once has to call the single-tag methods in a loop, which sends one tag request per tag. The only way to pass a whole set is setTags, which replaces every existing tag and does not drop blank entries. Callers need batch add and batch delete operations that keep existing tags. Each operation should send a single request, drop blank tags the same way the single-tag methods do, and send nothing when no usable tag is left.

Tag handling has two paths. handleTag takes one string, puts it in a fresh LinkedHashSet only when StringUtils.isBlank says it is not blank, and always sends a request, even an empty one. handleTags takes a caller's set and sends it unchanged. Only setTags uses handleTags, and it does so with ACTION_SET, which overwrites whatever tags the device already has. So a caller that wants to add several tags without losing the ones already there has only addTag, one call per tag. Every call builds its own TagAliasBean, bumps TagAliasOperatorHelper.sequence and hands a separate request to the helper.

Tags are built from codes in the calling code, for example "l_" plus a teacher code when a teacher is followed or unfollowed, and "u_" plus a user code at login. Any screen that wants to subscribe to a list of teachers in one go is stuck with that loop. The helper probably reports one result per sequence back through the receiver, so a loop also means many separate results for what is really a single operation.

I want two public methods, addTags and deleteTags, that take a Set<String> and go through the existing handleTags with ACTION_ADD and ACTION_DELETE. That reuses the bean construction and the sequence increment that handleTags already does, so one batch costs exactly one sequence value and one request. I could make setTags filter too, or route everything through one generic method, but that would change what setTags sends today. setTags is a replace operation, and quietly reshaping its input is a separate decision. So setTags keeps passing its set as is. The comment on handleTags has to say that it passes its set through unchanged and that only the new batch methods filter before calling it. As written, that comment would become misleading.

Filtering goes into a small private helper, filterBlankTags. It copies the non-blank entries into a new LinkedHashSet, so the caller's iteration order is kept, just as handleTag keeps insertion order. It never mutates the argument, so an unmodifiable set or a set the caller reuses is safe to pass. A null argument yields an empty set rather than an exception, in line with how handleTag treats a null tag. StringUtils.isBlank already accepts null here, because getAllTags sends null through it, so a null element inside the set is dropped the same way.

The batch methods differ from the single-tag ones on one point. handleTag still sends an empty set for a blank tag, because getAllTags and cleanAllTags rely on that. An ADD or DELETE with nothing in it, however, is just a wasted request and a wasted sequence value. So addTags and deleteTags return early when the filtered set is empty, much as setAlias skips a blank alias and checkTag returns on a null set. addTag and deleteTag stay exactly as they are.

For example, take a set holding "l_1", " " and "l_2". Today a caller has to call addTag once per element. That produces two ADD requests, for {"l_1"} and {"l_2"}, plus a third, empty ADD request for the blank one, and the sequence goes up by three. With addTags the same set produces one ADD request carrying {"l_1", "l_2"} in that order, and the sequence goes up by one. deleteTags(null) or deleteTags of a set containing only "" sends nothing and leaves the sequence untouched.

No existing caller changes. Every current use goes through addTag, deleteTag, checkTag, setAlias, getAllTags, cleanAllTags, initJpush or resumeJPush, and none of those is touched. The helper constants ACTION_ADD and ACTION_DELETE are already used by the single-tag methods, so nothing new is needed from TagAliasOperatorHelper. No new import is needed either, since LinkedHashSet and Set are already imported.

A test should check that addTags and deleteTags issue exactly one handleAction call with the right action. The bean's tags should keep the caller's order with blank and null entries removed. The caller's set must come out unmodified. Null, empty and all-blank inputs must produce no call and leave the sequence unchanged. setTags should still forward its set untouched.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 批量增加标签，不会覆盖已经存在的标签
+     */
+    public void addTags(Set<String> tags) {
+        // Blank tags are dropped, and nothing is sent when no tag is left.
+        Set<String> validTags = filterBlankTags(tags);
+        if(!validTags.isEmpty()) {
+            handleTags(validTags, TagAliasOperatorHelper.ACTION_ADD);
+        }
+    }
+
+    /**
      * 设置标签，会覆盖已经存在的标签
      */
     public void setTag(String tag) {
@@ -74,6 +85,17 @@
      */
     public void deleteTag(String tag) {
         handleTag(tag, TagAliasOperatorHelper.ACTION_DELETE);
+    }
+
+    /**
+     * 批量删除标签
+     */
+    public void deleteTags(Set<String> tags) {
+        // Blank tags are dropped, and nothing is sent when no tag is left.
+        Set<String> validTags = filterBlankTags(tags);
+        if(!validTags.isEmpty()) {
+            handleTags(validTags, TagAliasOperatorHelper.ACTION_DELETE);
+        }
     }
 
     /**
@@ -152,7 +174,25 @@
     }
 
     /**
-     * The caller's set is passed through as is, without any blank filtering.
+     * Copies the non-blank tags into a new set, keeping their order. The caller's set is not
+     * changed, and a null set gives an empty set.
+     */
+    private Set<String> filterBlankTags(Set<String> tags) {
+        Set<String> validTags = new LinkedHashSet<String>();
+        if(tags == null) {
+            return validTags;
+        }
+        for(String tag : tags) {
+            if(!StringUtils.isBlank(tag)) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    /**
+     * The given set is passed through as is. setTags sends the caller's set without any blank
+     * filtering, while addTags and deleteTags filter it before calling this.
      */
     private void handleTags(Set<String> tags, int action) {
         TagAliasBean tagAliasBean = new TagAliasBean();
